The mod's colored blocks come in regular families: a five-piece stone-brick set per color, plus one glazed terracotta pillar and one tile per color. There is no way to reach them by color. Code that wants "the slab for blue" or "every tile" has to name each constant by hand. That is tedious, and the slab naming is easy to get wrong, because some colors use "_slab" and others "_slabs".

I want a read-only way to look up these families by color name, in the order they are registered. It must not change any id, and it must not build blocks early.

Every block in this class is a standalone `RegistryObject<Block>` constant created by `REGISTRY.register`. The colored families follow a strict pattern, which the comments spell out. Each stone-brick color is five consecutive entries: base, cracked, chiseled, slab and stairs. The pillars and tiles are one entry per color. Nothing in the class records that grouping, though. The only way to get from a color to its blocks is to know the field name. For the slab, that name differs by color: `RED_STONE_BRICKS_SLAB` versus `BLUE_STONE_BRICKS_SLABS`. So code that wants to treat these families uniformly has to spell out dozens of constants, for example a recipe generator, a creative-tab filler or a "cycle this block's color" tool. The same "_slab"/"_slabs" split is the trap the existing slab comments warn about, though there it is about id strings rather than field names.

The gap is therefore a missing index by color, and the natural home for it is this class. It already owns every handle, and the comments already describe the families. I plan to add three public, read-only maps after the last registration. `STONE_BRICK_SETS` maps a color to a list of that color's five handles. `GLAZED_TERRACOTTA_PILLARS` and `TILES` map a color to a single handle. Keys are the color as it appears in the registry paths, such as "red" or "light_blue". That way a key can be lined up with an id string without any translation.

I considered a per-color enum or a small record type holding named slots (base, cracked, and so on). That is more structure than the file uses anywhere else, and every existing handle is typed as plain Block. A `List` in the fixed order the comments already document (base, cracked, chiseled, slab, stairs) keeps to the file's style. It also makes the slab always sit at index 3, whatever its path suffix. I also considered deriving the maps by string-matching registry paths at runtime. That would need the registry to be filled first and would be fragile against the "_slab"/"_slabs" split. Listing the existing constants explicitly avoids both problems.

Initialization order matters here. The maps are static finals, each built by a private static helper called from its initializer. I place them after `YELLOW_TILE`, so every constant they read has already been assigned when the helpers run during class initialization. The helpers only collect `RegistryObject` handles. They never call `get()`, so loading the class still builds no Block, and the lazy-supplier behavior described at the top of the file is untouched. `List.of` rejects null elements. That is harmless here because every handle is non-null by the time the helpers run, and it would fail loudly if someone ever moved the maps above the entries.

For iteration order I use a `LinkedHashMap` filled in the same order as the registrations above. I then wrap it with `Collections.unmodifiableMap`, so no caller can add or remove colors. The brick lists from `List.of` are immutable too. `Map.of` is not an option: it stops at ten pairs, and the pillar and tile maps have sixteen colors each. It also gives no iteration order.

As a worked example, look up the blue slab. Today a caller has to remember the plural and write `MqryoUpdateModBlocks.BLUE_STONE_BRICKS_SLABS`, whose id is "mqryo_update:blue_stone_bricks_slabs". With the new map, `STONE_BRICK_SETS.get("blue").get(3)` returns that same handle. `STONE_BRICK_SETS.get("red").get(3)` returns `RED_STONE_BRICKS_SLAB`, id "mqryo_update:red_stone_bricks_slab". The caller no longer needs to know which spelling each color uses.

A second example is the gray edge case the existing comment already flags. `TILES.get("gray")` returns `GRAY_TILE`, and `GLAZED_TERRACOTTA_PILLARS.get("light_gray")` returns `LIGHT_GRAY_GLAZED_TERRACOTTA_PILLAR`. But `STONE_BRICK_SETS.get("gray")` returns null, because no gray brick set exists. I keep that null rather than inventing an empty list. A missing key then honestly reports a missing family, and the gray comment should say so. `OAK_VERTICAL_TEST` sits between two tile registrations but is not a tile, so it gets no key in `TILES`. The tile comment should mention that.

Several comments become incomplete or false once the maps exist. The red brick comment says a new color means adding five lines "because no loop or table produces them". That is still true of registration, but a new color now also needs an entry in the brick map, or lookups by color silently miss it. The closing comment on `YELLOW_TILE` says "No separate list needs updating", which would now be wrong for colored blocks. The pillar and tile opening comments talk about listing order and should point out that the maps keep that order. I will reword each of these, and nothing else.

Nothing existing changes for callers. The item registrations refer to handles such as `BLUE_STONE_BRICKS` and `BLACK_STONE_BRICKS_SLABS`, and the tab code calls `get()` on handles such as `BLUE_GLAZED_TERRACOTTA_PILLAR` and `BROWN_STONE_BRICKS_STAIRS`. All of them keep their names, types and ids. No registry path, namespace or registration order changes, so saved worlds and data files resolve exactly as before. The only imports needed are `Collections`, `LinkedHashMap`, `List` and `Map` from java.util.

A test should pin down the following. Each brick list has size 5, and index 3 is the slab handle for every color, both the "_slab" and the "_slabs" ones. The brick map has exactly the fourteen brick colors and no "gray" or "light_gray". The pillar and tile maps each have sixteen colors, in registration order. Every handle in the maps is the same object as the corresponding constant. All three maps reject `put`. Merely touching the maps must not trigger any `get()` before registration; accessing them in a unit context without a registry should succeed.

@@ -131,6 +131,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static state and is never instantiated: the register and one handle per block.
  * Loading the class runs every static initializer from top to bottom. That queues each supplier in
@@ -206,7 +211,8 @@
 	 * Opens the colored stone-brick sets. Each color is registered as five consecutive entries in
 	 * a fixed order: base, cracked, chiseled, slab or slabs, and stairs. This runs through the
 	 * cyan stairs. Adding a new color means adding all five lines with matching paths, because no
-	 * loop or table produces them.
+	 * loop or table produces them, and then adding the five handles to STONE_BRICK_SETS at the
+	 * end of the class so lookups by color find them.
 	 */
 	public static final RegistryObject<Block> RED_STONE_BRICKS = REGISTRY.register("red_stone_bricks", () -> new RedStoneBricksBlock());
 	public static final RegistryObject<Block> RED_STONE_BRICKS_CRACKED = REGISTRY.register("red_stone_bricks_cracked", () -> new RedStoneBricksCrackedBlock());
@@ -324,7 +330,7 @@
 	 * Starts one glazed terracotta pillar per color, ending with brown. Unlike the stone bricks,
 	 * each color here has a single entry, and the colors are listed in a different order from the
 	 * brick sets. Lookups are by id, so the listing order does not affect which block a handle
-	 * returns.
+	 * returns. GLAZED_TERRACOTTA_PILLARS at the end of the class keeps this same order.
 	 */
 	public static final RegistryObject<Block> YELLOW_GLAZED_TERRACOTTA_PILLAR = REGISTRY.register("yellow_glazed_terracotta_pillar", () -> new YellowGlazedTerracottaPillarBlock());
 	public static final RegistryObject<Block> WHITE_GLAZED_TERRACOTTA_PILLAR = REGISTRY.register("white_glazed_terracotta_pillar", () -> new WhiteGlazedTerracottaPillarBlock());
@@ -346,7 +352,8 @@
 	/**
 	 * Gray and light gray appear among the pillars and tiles but have no stone-brick set above.
 	 * Code that loops over brick colors and expects a matching pillar or tile, or the reverse,
-	 * must allow for this difference.
+	 * must allow for this difference: "gray" and "light_gray" are keys of
+	 * GLAZED_TERRACOTTA_PILLARS and TILES but not of STONE_BRICK_SETS, where get returns null.
 	 */
 	public static final RegistryObject<Block> GRAY_GLAZED_TERRACOTTA_PILLAR = REGISTRY.register("gray_glazed_terracotta_pillar", () -> new GrayGlazedTerracottaPillarBlock());
 	public static final RegistryObject<Block> LIGHT_GRAY_GLAZED_TERRACOTTA_PILLAR = REGISTRY.register("light_gray_glazed_terracotta_pillar", () -> new LightGrayGlazedTerracottaPillarBlock());
@@ -358,6 +365,8 @@
 	/**
 	 * Tiles are listed with light blue first and then roughly alphabetically, with yellow last. As
 	 * with every entry, each tile is a separate handle with its own no-argument block class.
+	 * TILES at the end of the class groups them by color in this order and leaves out the oak
+	 * entry that sits among them.
 	 */
 	public static final RegistryObject<Block> LIGHT_BLUE_TILE = REGISTRY.register("light_blue_tile", () -> new LightBlueTileBlock());
 	/**
@@ -392,7 +401,84 @@
 	/**
 	 * The last entry. Anything added after it is registered the same way, as long as it is
 	 * declared inside the class and below REGISTRY. It is picked up automatically because its
-	 * initializer calls REGISTRY.register when the class loads. No separate list needs updating.
+	 * initializer calls REGISTRY.register when the class loads. A new colored brick, pillar or
+	 * tile must also be added to the matching color map below, or lookups by color miss it.
 	 */
 	public static final RegistryObject<Block> YELLOW_TILE = REGISTRY.register("yellow_tile", () -> new YellowTileBlock());
+	/**
+	 * Each color's five stone-brick handles, keyed by the color as it appears in the paths, such
+	 * as "red" or "light_blue", in registration order. Every list holds base, cracked, chiseled,
+	 * slab and stairs, so the slab is at index 3 whether its path ends in "_slab" or "_slabs".
+	 * Only handles are collected, so no block is built and get() is not called at class load.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> STONE_BRICK_SETS = stoneBrickSets();
+	/**
+	 * One glazed terracotta pillar per color, keyed like STONE_BRICK_SETS. Read-only.
+	 */
+	public static final Map<String, RegistryObject<Block>> GLAZED_TERRACOTTA_PILLARS = glazedTerracottaPillars();
+	/**
+	 * One tile per color, keyed like STONE_BRICK_SETS. Read-only.
+	 */
+	public static final Map<String, RegistryObject<Block>> TILES = tiles();
+
+	private static Map<String, List<RegistryObject<Block>>> stoneBrickSets() {
+		Map<String, List<RegistryObject<Block>>> sets = new LinkedHashMap<>();
+		sets.put("red", List.of(RED_STONE_BRICKS, RED_STONE_BRICKS_CRACKED, RED_STONE_BRICKS_CHISELED, RED_STONE_BRICKS_SLAB, RED_STONE_BRICKS_STAIRS));
+		sets.put("yellow", List.of(YELLOW_STONE_BRICKS, YELLOW_STONE_BRICKS_CRACKED, YELLOW_STONE_BRICKS_CHISELED, YELLOW_STONE_BRICKS_SLAB, YELLOW_STONE_BRICKS_STAIRS));
+		sets.put("blue", List.of(BLUE_STONE_BRICKS, BLUE_STONE_BRICKS_CRACKED, BLUE_STONE_BRICKS_CHISELED, BLUE_STONE_BRICKS_SLABS, BLUE_STONE_BRICKS_STAIRS));
+		sets.put("pink", List.of(PINK_STONE_BRICKS, PINK_STONE_BRICKS_CRACKED, PINK_STONE_BRICKS_CHISELED, PINK_STONE_BRICKS_SLABS, PINK_STONE_BRICKS_STAIRS));
+		sets.put("green", List.of(GREEN_STONE_BRICKS, GREEN_STONE_BRICKS_CRACKED, GREEN_STONE_BRICKS_CHISELED, GREEN_STONE_BRICKS_SLABS, GREEN_STONE_BRICKS_STAIRS));
+		sets.put("black", List.of(BLACK_STONE_BRICKS, BLACK_STONE_BRICKS_CRACKED, BLACK_STONE_BRICKS_CHISELED, BLACK_STONE_BRICKS_SLABS, BLACK_STONE_BRICKS_STAIRS));
+		sets.put("light_blue", List.of(LIGHT_BLUE_STONE_BRICKS, LIGHT_BLUE_STONE_BRICKS_CRACKED, LIGHT_BLUE_STONE_BRICKS_CHISELED, LIGHT_BLUE_STONE_BRICKS_SLABS, LIGHT_BLUE_STONE_BRICKS_STAIRS));
+		sets.put("orange", List.of(ORANGE_STONE_BRICKS, ORANGE_STONE_BRICKS_CRACKED, ORANGE_STONE_BRICKS_CHISELED, ORANGE_STONE_BRICKS_SLABS, ORANGE_STONE_BRICKS_STAIRS));
+		sets.put("lime", List.of(LIME_STONE_BRICKS, LIME_STONE_BRICKS_CRACKED, LIME_STONE_BRICKS_CHISELED, LIME_STONE_BRICKS_SLABS, LIME_STONE_BRICKS_STAIRS));
+		sets.put("purple", List.of(PURPLE_STONE_BRICKS, PURPLE_STONE_BRICKS_CRACKED, PURPLE_STONE_BRICKS_CHISELED, PURPLE_STONE_BRICKS_SLABS, PURPLE_STONE_BRICKS_STAIRS));
+		sets.put("white", List.of(WHITE_STONE_BRICKS, WHITE_STONE_BRICKS_CRACKED, WHITE_STONE_BRICKS_CHISELED, WHITE_STONE_BRICKS_SLAB, WHITE_STONE_BRICKS_STAIRS));
+		sets.put("magenta", List.of(MAGENTA_STONE_BRICKS, MAGENTA_STONE_BRICKS_CRACKED, MAGENTA_STONE_BRICKS_CHISELED, MAGENTA_STONE_BRICKS_SLABS, MAGENTA_STONE_BRICKS_STAIRS));
+		sets.put("brown", List.of(BROWN_STONE_BRICKS, BROWN_STONE_BRICKS_CRACKED, BROWN_STONE_BRICKS_CHISELED, BROWN_STONE_BRICKS_SLAB, BROWN_STONE_BRICKS_STAIRS));
+		sets.put("cyan", List.of(CYAN_STONE_BRICKS, CYAN_STONE_BRICKS_CRACKED, CYAN_STONE_BRICKS_CHISELED, CYAN_STONE_BRICKS_SLAB, CYAN_STONE_BRICKS_STAIRS));
+		return Collections.unmodifiableMap(sets);
+	}
+
+	private static Map<String, RegistryObject<Block>> glazedTerracottaPillars() {
+		Map<String, RegistryObject<Block>> pillars = new LinkedHashMap<>();
+		pillars.put("yellow", YELLOW_GLAZED_TERRACOTTA_PILLAR);
+		pillars.put("white", WHITE_GLAZED_TERRACOTTA_PILLAR);
+		pillars.put("black", BLACK_GLAZED_TERRACOTTA_PILLAR);
+		pillars.put("blue", BLUE_GLAZED_TERRACOTTA_PILLAR);
+		pillars.put("cyan", CYAN_GLAZED_TERRACOTTA_PILLAR);
+		pillars.put("green", GREEN_GLAZED_TERRACOTTA_PILLAR);
+		pillars.put("light_blue", LIGHT_BLUE_GLAZED_TERRACOTTA_PILLAR);
+		pillars.put("lime", LIME_GLAZED_TERRACOTTA_PILLAR);
+		pillars.put("magenta", MAGENTA_GLAZED_TERRACOTTA_PILLAR);
+		pillars.put("orange", ORANGE_GLAZED_TERRACOTTA_PILLAR);
+		pillars.put("pink", PINK_GLAZED_TERRACOTTA_PILLAR);
+		pillars.put("purple", PURPLE_GLAZED_TERRACOTTA_PILLAR);
+		pillars.put("red", RED_GLAZED_TERRACOTTA_PILLAR);
+		pillars.put("gray", GRAY_GLAZED_TERRACOTTA_PILLAR);
+		pillars.put("light_gray", LIGHT_GRAY_GLAZED_TERRACOTTA_PILLAR);
+		pillars.put("brown", BROWN_GLAZED_TERRACOTTA_PILLAR);
+		return Collections.unmodifiableMap(pillars);
+	}
+
+	private static Map<String, RegistryObject<Block>> tiles() {
+		Map<String, RegistryObject<Block>> tiles = new LinkedHashMap<>();
+		tiles.put("light_blue", LIGHT_BLUE_TILE);
+		tiles.put("black", BLACK_TILE);
+		tiles.put("blue", BLUE_TILE);
+		tiles.put("brown", BROWN_TILE);
+		tiles.put("cyan", CYAN_TILE);
+		tiles.put("gray", GRAY_TILE);
+		tiles.put("green", GREEN_TILE);
+		tiles.put("light_gray", LIGHT_GRAY_TILE);
+		tiles.put("lime", LIME_TILE);
+		tiles.put("magenta", MAGENTA_TILE);
+		tiles.put("orange", ORANGE_TILE);
+		tiles.put("pink", PINK_TILE);
+		tiles.put("purple", PURPLE_TILE);
+		tiles.put("red", RED_TILE);
+		tiles.put("white", WHITE_TILE);
+		tiles.put("yellow", YELLOW_TILE);
+		return Collections.unmodifiableMap(tiles);
+	}
 }
